Every length field only accepts a bare number, read in whatever unit system the radio buttons select. A user who has a base in millimetres or a distance in metres while the app is in imperial mode must convert by hand. Typing "65mm" or "2m" fails to parse and is silently treated as 0, which leads to wrong results or "Error!". Lengths should accept an optional unit after the number (mm, cm, m, in, ft, and the usual " and ' marks) and be converted from that unit whatever system is selected. Bare numbers must keep working exactly as they do now.

Each calculate button first calls getData, which reads every EditText except ratio with Double.parseDouble. For the length fields (maofd, dmin, dmax, base) it then multiplies by a fixed imperial factor when _bMetric is false: 25.4 for maofd to get mm, 0.3048 for the distances to get metres, and 2.54 for base to get cm. Any parse failure falls into the catch and the field becomes 0. So the only way to enter a value is as a plain number in the unit the labels currently show. Anything with a unit written after it is silently zeroed.

That is a real gap for this calculator. Its whole job is to mix millimetres, metres and centimetres, and people often have one measurement in the "other" system. A base measured as 65 mm, a near distance known in metres while the app is in feet, or a maofd given in inches while in metric mode all force a detour through a calculator. The switch radio button does not help either: it changes how every field is read, not just one.

Take an example with the defaults in metric mode and base typed as "65mm". Today parseDouble throws, dSB becomes 0, and the focal and dmin buttons fail their dSB > 0 guards and show "Error!". The maofd button has no guard on dSB, so it quietly computes maofd as 0. With unit suffixes, "65mm" is read as 65 times 1/10, which is 6.5 cm. The maofd button then gives 6.5/(999999·1.95)·(999999−1.95)·45/100, which rounds to 1.5, the same as typing 6.5.

A second example is imperial mode with dmin typed as "2m". Today it parses to nothing, dDMin is 0, and the base button computes a base of 0. With the change, the "m" suffix has a factor of 1000/1000, so dDMin is exactly 2 metres internally, even though an unsuffixed number would have been multiplied by 0.3048.

I want one small static helper that all four length fields go through rather than four hand-written variants. It takes the text, the size of the field's internal unit in mm (1 for maofd, 1000 for the distances, 10 for base), and the factor to apply when no unit is given. A small table pairs each suffix with its size in mm. When a suffix matches, the factor becomes that size divided by the internal size, and the suffix is cut off before parsing. The table is ordered so "mm" and "cm" are tried before "m". Otherwise "12mm" would match "m" and leave "12m" for the parser.

The unsuffixed path has to stay bit-for-bit identical. So I pass the old imperial constants straight through as the default factor (_bMetric ? 1 : 0.3048 and so on) rather than deriving them from the mm table, because 304.8/1000 need not equal 0.3048 exactly in double arithmetic. In metric mode the multiplication is by 1, which is exact, so today's results and their rounding are unchanged.

Suffix matching runs on a lower-cased copy (Locale.US, so no locale surprises), while the number itself is cut from the original string. Lower-casing the whole input would have turned "Infinity" into "infinity", which parseDouble rejects. That would quietly change today's behaviour for the one odd input it currently accepts. No string parseDouble accepts today ends with one of the suffixes, so bare numbers never take the new path. Java's trailing "f" and "d" type letters are not suffixes here, and "ft" needs the t.

The 999999 marker for an infinite far distance needs care. getData used to skip the 0.3048 factor for exactly that value so it survives imperial mode. The helper keeps this with a flag used only for dmax: if the parsed number equals dInf, it is returned untouched whatever suffix or system applies. I keep the flag off for the other fields so an unlikely 999999 typed into maofd or base is still converted as before.

Failure handling stays where it is. The helper lets NumberFormatException propagate, and getData's existing catch blocks still set 0 for the lengths. A lone unit such as "m", or a number with an unknown word after it, still ends up as 0 and is rejected by the same guards. Negative values with a unit parse like negative bare numbers do now.

I leave focal and factor alone. Focal is documented as never converted and is always mm. Factor has no unit, and neither appears in the length table's purpose. The getData javadoc has to change because it describes imperial conversion as the only conversion. I rewrite it to mention the optional unit and to say that focal and factor take none. The dInf comment about skipping the feet/metre conversion stays true. A new import of java.util.Locale is needed for the lower-casing.

One visible consequence: a field typed with a unit keeps its text as typed after a calculation, since the buttons only rewrite the result field. It is normalised to a bare number in display units the next time displayData runs, on a system switch, load or reset. Saved settings are unaffected because saveConfig writes the internal metric doubles, and the stored format does not change.

A test should pin down several cases. "65mm" in base and "6.5cm" both give dSB of 6.5. "2m" in dmin in imperial mode gives 2 rather than 0.6096. "999999ft" and a bare "999999" in dmax both stay 999999. Plain numbers in both systems give exactly the values they give now. "12mm" is not mistaken for metres. A bare "m" still falls back to 0. The menu-driven tests only go through load, save and reset, which this does not touch.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class BaseCalc extends ActionBarActivity {
 	public static final String PREFS_NAME = "BaseCalcPrefsFile";
@@ -56,6 +58,12 @@
 	 * so it reads 999999 in either system.
 	 */
 	private static final double dInf = 999999;
+	/**
+	 * Unit suffixes accepted after a typed length, with the size of each unit in mm. "mm" and "cm"
+	 * come before "m" so the longer suffix is matched first.
+	 */
+	private static final String[] UNIT_NAMES = { "mm", "cm", "in", "\"", "ft", "'", "m" };
+	private static final double[] UNIT_MM = { 1, 10, 25.4, 25.4, 304.8, 304.8, 1000 };
 	private double dSB;			// in cm for internal calculations
 
 	@Override
@@ -211,14 +219,14 @@
 
 	/**
 	 * A field that fails to parse becomes 0 (the factor becomes 1), so the handlers' guards reject
-	 * it. In imperial mode, inches become mm or cm and feet become metres. Focal is never
-	 * converted. Always returns true.
+	 * it. A length may end with a unit (mm, cm, m, in, ft, " or ') and is then converted from that
+	 * unit whichever system is selected; without one, in imperial mode inches become mm or cm and
+	 * feet become metres. Focal and factor take no unit and are never converted. Always returns
+	 * true.
 	 */
 	private boolean getData() {
 		try {
-			dMaofd = Double.parseDouble(maofd.getText().toString());
-			if (!_bMetric)
-				dMaofd = dMaofd * 25.4;
+			dMaofd = parseLength(maofd.getText().toString(), 1, _bMetric ? 1 : 25.4, false);
 		}
 		catch (Exception e) {
 			dMaofd = 0;
@@ -236,31 +244,50 @@
 			dLensFF = 1;
 		}
 		try {
-			dDMin = Double.parseDouble(dmin.getText().toString());
-			if (!_bMetric)
-				dDMin = dDMin * 0.3048;
+			dDMin = parseLength(dmin.getText().toString(), 1000, _bMetric ? 1 : 0.3048, false);
 		}
 		catch (Exception e) {
 			dDMin = 0;
 		}
 		try {
-			dDMax = Double.parseDouble(dmax.getText().toString());
-			// The 999999 value is skipped so it stays recognisable after conversion.
-			if ((!_bMetric)&&(dDMax != dInf))
-				dDMax = dDMax * 0.3048;
+			// The 999999 value is kept as is so it stays recognisable after conversion.
+			dDMax = parseLength(dmax.getText().toString(), 1000, _bMetric ? 1 : 0.3048, true);
 		}
 		catch (Exception e) {
 			dDMax = 0;
 		}
 		try {
-			dSB = Double.parseDouble(base.getText().toString());
-			if (!_bMetric)
-				dSB = dSB * 2.54;
+			dSB = parseLength(base.getText().toString(), 10, _bMetric ? 1 : 2.54, false);
 		}
 		catch (Exception e) {
 			dSB = 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a typed length and returns it in the field's internal unit, whose size in mm is
+	 * dInternalMM. A trailing unit from UNIT_NAMES converts from that unit; without one the number
+	 * is multiplied by dDefaultFactor, the conversion for the selected system. With bKeepInf, the
+	 * 999999 infinity marker is returned unchanged. Throws NumberFormatException when the number
+	 * does not parse, which getData turns into its fallback.
+	 */
+	private static double parseLength(String sText, double dInternalMM, double dDefaultFactor, boolean bKeepInf) {
+		String s = sText.trim();
+		// Only the suffix is matched case-insensitively; the number keeps its own case.
+		String sLower = s.toLowerCase(Locale.US);
+		double dFactor = dDefaultFactor;
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (sLower.endsWith(UNIT_NAMES[i])) {
+				dFactor = UNIT_MM[i] / dInternalMM;
+				s = s.substring(0, s.length() - UNIT_NAMES[i].length()).trim();
+				break;
+			}
+		}
+		double d = Double.parseDouble(s);
+		if (bKeepInf && (d == dInf))
+			return dInf;
+		return d * dFactor;
 	}
 
 	/**
